A search-condition item can only be opened with the condition list as its target fragment. A list that hosts its items as nested child fragments cannot be a target, because a target must belong to the same FragmentManager. Injection of such an item therefore fails.

Let an item without a target work on the condition list of its parent fragment, both for reading its condition and for sending changes back. An item that has a target must keep using that target, wherever it is nested. An item with neither must still fail at injection as it does today.

Both providers that need the list model obtain it with the same expression, ViewModelProviders.of(fragment.targetFragment!!).get(ConditionListModelImpl::class.java). The target fragment is thus the only route from an item to the list it belongs to. That suits an item that sits beside the list fragment in one FragmentManager. It does not suit an item that the list fragment places inside itself through its child FragmentManager.

The limitation comes from the platform and not from the caller. A target fragment has to share a FragmentManager with the fragment that names it, and a list fragment is not managed by its own child FragmentManager. A nested item therefore has no legal way to name the list as its target, so targetFragment stays null and the !! throws. The item does already know its host, though, because parentFragment returns exactly the fragment whose child FragmentManager holds it.

I resolve the owner as the target if there is one, and otherwise the parent. The order matters. An item that sets a target today may itself be nested in some container fragment, and checking the parent first would silently move that item to the container's ViewModelStore. With the target first, every item that injects successfully now reaches the same store as before, and parentFragment is consulted only where the present code throws.

The two providers must never disagree about the owner. If the condition came from one store and the listener wrote to another, the user would edit a copy of a condition and the change would land in a list that is not on screen. For that reason I do not repeat the fallback in both places. One private function picks the owner, a second fetches ConditionListModelImpl from it, and both providers call the second. The comment about the missing factory moves there as well, since that is where the lookup now happens.

I considered a fragment argument that tells the item which owner to use, but it would be one more thing for callers to set correctly, and the fragment already carries the information. I also considered moving the list model to the activity's store. That would make two lists in one activity share a single ConditionListModelImpl, because the key within a store is the class, so it would break the separation that the current scoping gives.

Take an item whose KEY_CONDITION_ID is "c2", nested in a list fragment whose criteria hold conditions with the ids "c1" and "c2", and with no target set. Under the present lines, fragment.targetFragment!! throws a null pointer exception before the id is even read. Under the new lines the owner is the list fragment, its stored ConditionListModelImpl is returned, and the item receives a copy of "c2". The listener then holds that same model instance. If the same item has a target T and also a parent P, both the old and the new lines use T.

Timing is the main edge case. A target can be set before the item is added, but parentFragment can still be null until the item is attached. A nested item therefore has to be injected in onAttach or later, and I state this in the comments. If there is neither a target nor a parent, the !! now applies to the result of the fallback and still throws the same kind of exception. An item that forgot its target but sits in an unrelated parent no longer stops at that assertion. The default factory would try to build a list model for that parent, and the lookup would probably then fail at searchCriteria.value!! instead. I accept this, because the providers have no reliable way to tell that parent from a real list.

The signatures of the providers stay as they are. SearchConditionListFactory and SearchConditionLiveDataFactory call them with only the item fragment, so they need no change and gain the fallback automatically. The two new functions are private and carry no @Provides, so they add nothing to the Dagger graph. The file header describes the list owner as the target fragment in several sentences, and it has to describe the new rule instead.

Tests should pin down the choice of owner. One case nests an item without a target in a fragment whose model has known criteria, then checks that the LiveData holds the matching condition and that a listener event reaches that same model. A second case gives an item both a target and a parent with different lists and expects the target's list in both providers. A third has neither and expects the null assertion to throw. It still has to be checked that SearchConditionItemFragment is injected no earlier than onAttach, since the nested case depends on it.

@@ -1,14 +1,16 @@
 /*
  * Dagger providers for a search-condition item fragment, which edits one condition of a list owned
- * by its target fragment. Two providers reach the list view model in the target fragment's
- * ViewModelStore: one hands the item a detached copy of its condition, the other hands it a
- * listener that writes changes back. ViewModelProviders keys by class within a store, so both
- * reach the same list model instance. A third gives the item its own view model. The target
- * fragment and the condition id argument must be set before injection, or the non-null assertions
- * throw.
+ * by another fragment: its target fragment or, when it has no target, its parent fragment. Two
+ * providers reach the list view model in that owner's ViewModelStore: one hands the item a
+ * detached copy of its condition, the other hands it a listener that writes changes back.
+ * ViewModelProviders keys by class within a store, so both reach the same list model instance. A
+ * third gives the item its own view model. Before injection the condition id argument must be set,
+ * and the item must either have a target or already be attached to its parent, or the non-null
+ * assertions throw.
  */
 package app.di.factory
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,15 +28,30 @@
 
     companion object {
 
-        // Copy of the condition with the fragment's id, taken from the target fragment's list model
+        // Fragment whose ViewModelStore holds the list model. A target fragment always wins, so an
+        // item that sets one keeps its list even when it is nested inside some other fragment.
+        // The parent serves items that the list fragment adds through its child FragmentManager,
+        // since those cannot name the list fragment as their target. parentFragment can be null
+        // until the item is attached, so such an item has to be injected in onAttach or later.
+        private fun findListOwner(fragment: SearchConditionItemFragment): Fragment {
+            return (fragment.targetFragment ?: fragment.parentFragment)!!
+        }
+
+        // Every provider that needs the list model gets it here, so that the condition is read
+        // from the same list that the listener writes to.
+        private fun findListModel(fragment: SearchConditionItemFragment): ConditionListModelImpl {
+            // No factory is passed, so this returns the ConditionListModelImpl already stored for
+            // the list owner, or has the default factory build one.
+            return ViewModelProviders.of(findListOwner(fragment)).get(ConditionListModelImpl::class.java)
+        }
+
+        // Copy of the condition with the fragment's id, taken from the list owner's list model
         @Provides
         @JvmStatic
         fun findConditionById(
             fragment: SearchConditionItemFragment
         ): MutableLiveData<SmartPlaylistSearchCondition> {
-            // No factory is passed, so this returns the ConditionListModelImpl already stored for
-            // the target fragment, or has the default factory build one.
-            val model = ViewModelProviders.of(fragment.targetFragment!!).get(ConditionListModelImpl::class.java)
+            val model = findListModel(fragment)
             val conditionId = fragment.arguments!!.getString("KEY_CONDITION_ID")
             val criteria = model.searchCriteria.value!!
             // first throws NoSuchElementException when no condition matches. A missing argument
@@ -53,7 +70,7 @@
         fun createConditionListener(
             fragment: SearchConditionItemFragment
         ): SearchConditionListView.ConditionListener {
-            val model = ViewModelProviders.of(fragment.targetFragment!!).get(ConditionListModelImpl::class.java)
+            val model = findListModel(fragment)
 
             // The model is captured when the listener is provided, and every event goes straight
             // to it, so the list model is where conditions are changed or removed.
